When a legend player test stalls, its failure text says little. The wait for a screen reports the screen as a bare number. Worse, the "was" part is read before the wait starts, so it shows where the game stood at the call and not where it got stuck. Startup fails with no message at all. If the splash is never reached while pressing through the logo, nothing is reported there, and the failure only shows later, at the menu. Failures should name the expected screen and the one the game is actually on when the wait gives up.

Every test built on this base class reaches a screen by calling waitState or start, and both end in a bare assertTrue around host.waitFor. In waitState the message is "state " + state + " expected, was " + MainCanvas.menuState. Java evaluates both arguments of assertTrue before the call, and the condition argument is the waitFor call. So the string is built first and the 30000 ms wait runs after it. The "was" value therefore records menuState at the moment waitState is entered, not when the wait times out. In start() there is no message at all, so a game that never shows its logo fails with a plain AssertionError.

Take play() as an example. After the first centre key it calls waitState(MainCanvas.STATE_MISSION_SELECT). If the key is handled a moment late, menuState is still the menu value when the message is built. Suppose the game then moves to some other screen and stays there. The failure still reads "state X expected, was <menu>", which points at the wrong screen. Even when the value is right, it is a raw number. Whoever reads it has to look up which STATE_ constant in MainCanvas has that value.

To fix the timing, waitState first stores the result of host.waitFor in a local. Only then does it build the message, reading menuState again. That read happens after the timeout, so it shows the screen the game is actually on. The condition, the 30000 ms limit and the pass or fail outcome are all unchanged. Only the text differs.

For readable names I plan a small static helper, stateName, that looks through MainCanvas's declared static fields whose names start with "STATE_". It returns the names of those whose Number value equals the given int, followed by the number in brackets. A hand-written chain of comparisons would only cover the constants the tests use today: logo, splash, language, menu, mission select, briefing, game, list and tutorial. It would also silently miss any state added later. Reflection follows MainCanvas by itself. If two constants share a value, the names are joined with a slash rather than picking one arbitrarily. If none match, or a field cannot be read, it falls back to "state N", so the helper never throws inside a failure path. This needs java.lang.reflect.Field and Modifier, which I import. The STATE_ constants are already read from this package, so setAccessible is only a safeguard. Both the argument and menuState are probably int-sized, since they are already compared directly with an int parameter.

start() then simply calls waitState(MainCanvas.STATE_LOGO). The condition and timeout are identical to what it does now, and it gains the same message. This is no looser: the check is exactly as strict as before.

In toMenu the loop presses the centre key up to 100 times while menuState is not STATE_SPLASH, then presses once more and waits for the menu. If the splash is never seen, the extra presses either leave the game stuck or push it past the menu. The failure then surfaces at waitState(STATE_MENU) and hides the real cause. After the loop I add an assertTrue that the state is STATE_SPLASH. Its message names the current state and says the splash was not reached after 100 presses. This adds a check and removes none. In the normal path the loop exits because the splash was reached, so the new assertion holds and behaviour is unchanged. If the splash was skipped, the extra presses would already have left the game stuck or carried it past the menu, so that test was failing anyway, just with a misleading message.

Concretely, suppose play() waits for mission select and the game stays on the menu. Today the text is something like "state 7 expected, was 5", using whatever numbers MainCanvas defines, with 5 read before the wait. Afterwards it reads "expected STATE_MISSION_SELECT (7), still STATE_MENU (5)", and the second part is read once the wait has ended. A logo that never appears now says "expected STATE_LOGO (…), still …" instead of nothing.

Nothing outside the failure text changes. The method names and signatures callers use stay the same: start, waitState, toMenu, saveLanguage, play, startMission, tap and count. The only addition they could notice is the protected stateName helper, which is available to subclasses that want the same naming in their own asserts. A quick check of the helper would confirm that stateName(MainCanvas.STATE_MENU) contains "STATE_MENU". It should also show that an unused value, such as a large negative number, gives "state N".

@@ -1,6 +1,9 @@
 package com.sollanex.ibomber.legend.ibomber;
 
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import android.view.KeyEvent;
 
@@ -39,11 +42,13 @@
 
 	protected void start() {
 		host = new GameHost(MidBomber.class, 320, 480);
-		assertTrue(host.waitFor(() -> MainCanvas.menuState == MainCanvas.STATE_LOGO, 30000));
+		waitState(MainCanvas.STATE_LOGO);
 	}
 
+	/** Waits up to 30 s for the state; on failure names the state expected and the one the game stayed in. */
 	protected void waitState(int state) {
-		assertTrue("state " + state + " expected, was " + MainCanvas.menuState, host.waitFor(() -> MainCanvas.menuState == state, 30000));
+		boolean reached = host.waitFor(() -> MainCanvas.menuState == state, 30000);
+		assertTrue("expected " + stateName(state) + " within 30 s, still " + stateName(MainCanvas.menuState), reached);
 	}
 
 	/** Boots with English saved and goes on to the main menu. */
@@ -52,6 +57,8 @@
 		start();
 		for (int i = 0; i < 100 && MainCanvas.menuState != MainCanvas.STATE_SPLASH; i++)
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue("expected " + stateName(MainCanvas.STATE_SPLASH) + " after 100 presses, still " + stateName(MainCanvas.menuState),
+				MainCanvas.menuState == MainCanvas.STATE_SPLASH);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitState(MainCanvas.STATE_MENU);
 	}
@@ -93,4 +100,25 @@
 		return n;
 	}
 
+	/** The MainCanvas STATE_ constants with this value and the value itself, for failure messages. */
+	protected static String stateName(int state) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : MainCanvas.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("STATE_"))
+				continue;
+			try {
+				field.setAccessible(true);
+				Object value = field.get(null);
+				if (value instanceof Number && ((Number) value).intValue() == state) {
+					if (names.length() > 0)
+						names.append('/');
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException | RuntimeException e) {
+				// not readable: leave it out of the name
+			}
+		}
+		return names.length() > 0 ? names + " (" + state + ")" : "state " + state;
+	}
+
 }
